The resource image decoder is harder to follow than its job warrants. Its check for whether it can handle an image also reads a logger it never uses, only to force the bitmap loader to initialise, so a yes-or-no question carries a hidden side effect. Decoding runs id validation, loading, fitting and anchor lookup together, and the same rules are explained in several comments. We want the type check to do nothing but check the type, and decoding to read as a short sequence, each rule stated once. Accepted types, results, exceptions and messages must stay as they are.

The type check in handles comes down to one question: is the type name of this resource id "raw"? Around that question the method keeps a local for the resources, a local for the id, and a local called logger that is assigned from BitmapLoader.LOG and never read again. The comment beside it admits the purpose, which is to make sure BitmapLoader is initialised. A reader has to work out that the variable is dead and that the statement still matters to somebody, and neither has anything to do with the answer returned.

I first ask whether that forced initialisation is needed at all. The only use of the loader on this path is the call to BitmapLoader.decodeResource in decode. It is written with the class name and is therefore a static call, and Java initialises a class before running one of its static methods. So decode gets an initialised loader whether or not handles touched the field earlier. Dropping the read moves the moment of initialisation from the check to the first real decode, and an image that is declined no longer triggers it from here.

That shift is the one effect somebody outside could notice. If initialising the loader is slow or can fail, the cost or the failure now appears in decode instead of handles. I think that is the better place, since it is where the loader is used. Some other code could still be leaning on this check to initialise the loader early. That would be an odd dependency and is probably absent, but a search for code that assumes the loader is already initialised is worth doing before this goes in.

With the logger gone, the other two locals are each used once, so the check folds into a single expression. Evaluation order holds: the resources are fetched from the context first, then the id from the source, then the type name. The Resources and Logger imports have no remaining code use, because the note about Resources.NotFoundException is only a comment. That note is worth keeping, since it explains why an unknown id fails in the check and not in decode, so I move it above the method together with the rule about leaving other types to other decoders.

In decode the trouble is density more than error. The method validates the id, loads the bitmap, handles a null bitmap, fits the result, looks up an anchor and wraps the two, with a comment wedged into nearly every step. I want the body to show the order of work: get a valid id, load, stop if nothing was decoded, fit and anchor. The id validation and the anchor lookup each carry a rule of their own, so each becomes a small private method, and the explanation of where the anchor comes from sits on the method that applies it.

I considered only trimming comments and leaving decode as one block. That is smaller, but the rules about id 0 and the anchor table would either stay inline, in the way of the sequence, or be lost. I also considered having handles share the id validation, since both methods fetch the id. That would be wrong: for an id of 0 the check currently goes to getResourceTypeName, which throws Resources.NotFoundException, and sharing the validation would turn that into an ImageDataException. So the validation belongs to decode alone.

Two literals deserve names as well. "raw" is the whole acceptance rule, and 0 is the id that never names an Android resource. As private constants they explain themselves, and the comment that spelled out the zero case is needed only once, on the constant. The header comment repeats the raw rule and the anchor lookup too, so I cut it down to the overall flow and leave the detail to the methods.

Some inputs make the equivalence concrete. For an id whose type name is "raw", handles returns true today and returns true afterwards; for one whose type name is "drawable" it returns false both ways. For a source with id 0, decode throws ImageDataException with "Failed to get resource id from Uri: " followed by the source, before the loader is called, and it still does. When decodeResource returns null, decode returns null without calling the transformation, exactly as now.

The signatures need a little care. The private methods declare IOException, the same as decode, so whatever the calls inside them may throw passes through unchanged and decode has nothing new to catch. The constructor and the public fields are left alone; the image module registers this decoder by passing a context, a bitmap pool and a transformation, and that keeps working untouched.

Tests should pin down the behaviour, not the shape. I would cover a raw id accepted, a drawable id declined, id 0 rejected in decode with its exact message, and a null bitmap giving a null result with no transformation run. One more should check that the anchor attached is the one stored under the resource id, because that lookup now receives the id as an argument and passing the wrong value is the easiest slip to make here.

@@ -1,19 +1,16 @@
 /*
- * Decodes images stored as app resources into anchored bitmaps. Only resources of the raw type are
- * accepted. They are loaded through the bitmap loader with pooled ARGB_8888 output, and the
- * transformation fits the result. The anchor is looked up by resource id in the coders' shared
- * anchor table.
+ * Decodes images stored as app resources into anchored bitmaps. The bitmap loader reads them into
+ * pooled ARGB_8888 bitmaps, the transformation fits the result, and the anchor for the resource id
+ * is attached.
  */
 package app.image.decoder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 
 import app.image.glide.Transformation;
-import logging.Logger;
 import util.Preconditions2;
 
 import com.bumptech.glide.load.Options;
@@ -28,6 +25,11 @@
 import java.io.IOException;
 
 public final class ResourceImageDecoder implements ResourceDecoder<ResourceImage, AnchoredBitmap> {
+
+    private static final String RAW_TYPE_NAME = "raw";
+
+    /** Never names an Android resource. */
+    private static final int NO_RESOURCE_ID = 0;
 
     @NonNull
     public final Context context;
@@ -54,37 +56,42 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Takes only resources of the raw type and leaves drawables and other types to other decoders.
+     * getResourceTypeName throws Resources.NotFoundException for an id that names no resource, so
+     * such an id fails here rather than in decode.
+     */
     @Override
     public boolean handles(@NonNull ResourceImage source, @NonNull Options options) throws IOException {
-        Resources resources = context.getResources();
-        // getResourceTypeName throws Resources.NotFoundException for an id that names no resource,
-        // so such an id fails here in handles rather than in decode.
-        int resourceId = source.getResourceId();
-        // reading the field makes sure BitmapLoader is initialized
-        Logger logger = BitmapLoader.LOG;
-        // Only resources of the raw type are taken; drawables and other types are declined for
-        // other decoders.
-        return "raw".equals(resources.getResourceTypeName(resourceId));
+        return RAW_TYPE_NAME.equals(context.getResources().getResourceTypeName(source.getResourceId()));
     }
 
+    /**
+     * Returns null when the loader decodes nothing, which lets Glide move on.
+     */
     @Override
     public Resource<AnchoredBitmap> decode(@NonNull ResourceImage source, int width, int height, @NonNull Options options) throws IOException {
+        int resourceId = requireResourceId(source);
+        Bitmap bitmap = BitmapLoader.decodeResource(context, resourceId, source.getParams(), bitmapFactory);
+        if (bitmap == null) {
+            return null;
+        }
+        return withAnchor(transformation.transform(pool, bitmap, width, height, options), resourceId);
+    }
+
+    private static int requireResourceId(@NonNull ResourceImage source) throws IOException {
         int resourceId = source.getResourceId();
-        // An id of 0 never names an Android resource, so it is rejected with an
-        // ImageDataException.
-        if (resourceId == 0) {
+        if (resourceId == NO_RESOURCE_ID) {
             throw new ImageDataException("Failed to get resource id from Uri: " + source);
         }
+        return resourceId;
+    }
 
-        Bitmap bitmap = BitmapLoader.decodeResource(context, resourceId, source.getParams(), bitmapFactory);
-        if (bitmap == null) {
-            // Null means the loader decoded nothing; returning null lets Glide move on.
-            return null;
-        }
-
-        Resource<Bitmap> resource = transformation.transform(pool, bitmap, width, height, options);
-        // The anchor comes from the coders' table keyed by resource id, not from the source image,
-        // and is attached by wrap as found.
-        return AnchoredBitmapResource.wrap(resource, ImageCoders.getInstance().anchors.get(resourceId));
+    /**
+     * The anchor comes from the coders' table keyed by resource id, not from the source image, and
+     * is attached as found.
+     */
+    private static Resource<AnchoredBitmap> withAnchor(Resource<Bitmap> fitted, int resourceId) throws IOException {
+        return AnchoredBitmapResource.wrap(fitted, ImageCoders.getInstance().anchors.get(resourceId));
     }
 }
